The password wizard can only be driven with the mouse. Pressing Enter after typing the matching passwords or the answer does nothing, and Escape does not close the dialog. Enter should act as Next whenever Next is enabled, and Escape should act as Cancel.

The bottom row has three buttons, and each is wired only through an action listener adapter. No default button is set on the dialog's root pane, and no key binding exists for Escape. The password and answer fields have key listeners for validation but no action listeners. So when the user presses Enter in a field, the field's notify action finds nothing to trigger. For example, with "abc" typed in both password fields, Next is enabled, yet Enter leaves the wizard on the same page. Escape does nothing at any point.

I will make btnNext the root pane's default button. Swing only fires a default button when it is enabled, so the page validation still applies: with "abc" and "abd", Next stays disabled and Enter does nothing, exactly as a click would. Catching VK_ENTER in the existing key adapters would be more work and would miss the radio buttons and the combo box. For Escape I will register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls btnCancel_actionPerformed. That way Escape and the Cancel button share a single path. An open combo popup handles its own Escape first, because a component binding takes precedence over a window binding.

Next probably doubles as Save on the summary page, so Enter there saves, the same as clicking the button. That is intended: the user has already reviewed the summary. After Enter on a page, the key release first reaches the field that had focus and runs its validator again, before the default button fires. That validator computes the same state that Next already had, and the show method then sets the new page's state, so the button stays consistent. I will import ActionListener for the anonymous listener. Following the file's existing habit of fully qualified names (as with java.awt.Font), I will write KeyStroke and JComponent with their full names.

A test should check the following. Enter with two matching passwords moves to page 2. Enter with mismatched passwords stays on page 1. Escape hides the dialog without touching the settings.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
@@ -454,6 +455,16 @@
     btnCancel.setFocusPainted(false);
     btnCancel.setText("Cancel");
     btnCancel.addActionListener(new NewPassword_btnCancel_actionAdapter(this));
+    // Enter acts as Next (Save on the summary page). Swing ignores a disabled default button, so
+    // Enter does nothing while a page's validation keeps Next disabled.
+    getRootPane().setDefaultButton(btnNext);
+    // Escape acts as Cancel from anywhere in the dialog.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel_actionPerformed(e);
+      }
+    }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     verticalFlowLayout3.setAlignment(1);
     jPanel4.setLayout(borderLayout3);
     usePasswordPanel.setBorder(border2);
